The app runner spends much of its time after the screen is up on reporting rather than on the app. Every visible text on the screen goes out as its own console line, each flushed separately and captured by the test runner. The screenshot is written to disk through an unbuffered file stream, and its native bitmap stays allocated until the JVM exits. Make the report and screenshot stage cheaper without changing the output. The printed lines, their order, and the PNG written to target/screenshot.png must all stay the same.

After the screen settles, `start` prints a "Screen:" line, then calls `PrintTexts` on the decor view. `PrintTexts` walks the view tree recursively and calls `System.out.println` once for every visible `TextView` with non-empty text. Then a bitmap the size of the decor view is drawn, compressed as PNG straight into a `FileOutputStream`, and the file path is printed.

Most of the cost in that stage is overhead. `System.out` is an auto-flushing `PrintStream`, so each `println` is its own flush. Under a test runner the stream is also usually redirected and captured, which adds a synchronized call through the runner's machinery for every line. A login screen inside the decor view's layers of frames and layouts has few texts, but the runner is meant to be reused as screens grow, and the per-line cost grows with them. I want one text report built in memory and handed to the console in a single `print`. The "Screen:" line goes into that report too, so the first write costs the same as the rest.

The walk itself does extra work. `getText()` is called twice per `TextView`, once for the length check and once for the concatenation. Each child access recasts `view` to `ViewGroup` on every pass through the loop. The recursion also builds one stack frame per level of nesting. I'll make the traversal iterative with an `ArrayDeque` used as a stack. Children are pushed in reverse index order so they pop in index order, which keeps the visit pre-order: parent first, then children left to right, exactly as the recursion does. A view that is not `VISIBLE` is popped and skipped before its children are pushed, so a hidden subtree is still skipped whole. The text is read once into a `CharSequence` and appended directly. The line ending comes from `System.lineSeparator()`, the same separator `println` uses, so the bytes on the console match.

I considered keeping the recursion and only threading a `StringBuilder` through it. That removes the flushes, which are the main cost. But the recursive form still repeats the casts and the double `getText`, and since I'm touching the method anyway, the stack-based loop costs nothing extra to read. The method is private and only `start` calls it, so changing its signature to take the builder breaks nothing elsewhere.

For the screenshot, `Bitmap.compress` hands its encoded bytes to the stream it is given, probably in many modest chunks. A bare `FileOutputStream` turns each chunk into its own write to the file. Wrapping it in a `BufferedOutputStream` with a 64 KiB buffer (`1 << 16`) collects those into far fewer writes. The try-with-resources block closes the buffered stream, which flushes it and closes the file underneath, so the file is complete before the "Screenshot:" line prints. The compress format and the quality argument stay as they are, so the encoded PNG is the same. After writing, the bitmap is recycled. Under native graphics mode it holds roughly width × height × 4 bytes of native memory, probably over a megabyte at this qualifier set, and nothing uses it after `compress`.

Take a decor view whose visible subtree holds a `TextView` reading "Sign in" followed by an `EditText` with empty text. Today that prints "Screen: LoginScreen", then "  TextView: Sign in", each as its own flushed `println`. The empty `EditText` prints nothing because its length check fails. With the new code the same two lines, with the same two leading spaces and separator, land in the builder and go out in one `System.out.print`. Now take a `LinearLayout` set to `GONE` that contains a `Button` labelled "Retry". Today the recursion returns at the layout and "Retry" never prints. In the new loop the layout is popped, fails the visibility check, and its children are never pushed, so "Retry" is still absent.

One ordering detail changes slightly. The "Screen:" line now appears only after the walk finishes rather than before it starts. On a normal run the console shows the same text in the same order. Only if the walk itself threw partway would the "Screen:" line be missing, and in that case the failure is reported anyway.

`ArrayDeque` rejects nulls. `getChildAt` with an index between zero and `getChildCount() - 1` returns a real child, so nothing null is pushed. `getText()` on a `TextView` does not return null; the old code would have failed on one just the same.

A check for this should run the app and compare the console output with the old version's line for line. It should also confirm that target/screenshot.png still decodes as a PNG of the decor view's width and height. A screen with a hidden container holding text would pin down that hidden subtrees stay out of the report.

@@ -18,8 +18,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import standin.GameServer;
 
@@ -51,29 +54,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        System.out.println("Screen: " + shown.getClass().getSimpleName());
+        StringBuilder report = new StringBuilder("Screen: ").append(shown.getClass().getSimpleName()).append(System.lineSeparator());
         View root = shown.getWindow().getDecorView();
-        PrintTexts(root);
+        PrintTexts(root, report);
+        System.out.print(report);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshot.png");
-        try ( FileOutputStream out = new FileOutputStream(file) )
+        try ( BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16) )
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        bitmap.recycle();
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
     }
 
-    private static void PrintTexts(View view)
+    private static void PrintTexts(View root, StringBuilder report)
     {
-        if ( view.getVisibility() != View.VISIBLE )
-            return;
-        if ( view instanceof TextView && ((TextView)view).getText().length() > 0 )
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView)view).getText());
-        if ( view instanceof ViewGroup )
-            for ( int i = 0; i < ((ViewGroup)view).getChildCount(); i++ )
-                PrintTexts(((ViewGroup)view).getChildAt(i));
+        String eol = System.lineSeparator();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while ( !pending.isEmpty() )
+        {
+            View view = pending.pop();
+            if ( view.getVisibility() != View.VISIBLE )
+                continue;
+            if ( view instanceof TextView )
+            {
+                CharSequence text = ((TextView)view).getText();
+                if ( text.length() > 0 )
+                    report.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text).append(eol);
+            }
+            if ( view instanceof ViewGroup )
+            {
+                ViewGroup group = (ViewGroup)view;
+                for ( int i = group.getChildCount() - 1; i >= 0; i-- )
+                    pending.push(group.getChildAt(i));
+            }
+        }
     }
 }
